The live-screen tests for the first visit and for the split menu fail with bare messages such as "expected:<9> but was:<4>", which do not say which mode or slot broke. The split-menu test also checks only grid and page counts, never what the user sees after switching. Failures should name the mode and slot, and each split mode should be checked to open on its first page with every slot offering "+".

Two tests describe what the empty live screen looks like, and both do it with assertions that carry no text. The first-visit test checks the child count of the page, then loops over slots 0 to 3 with a bare assertTrue on showsPlus, then checks eight indicator icons and a selected icon of 0. If slot 2 lost its "+", the report would be an AssertionError with no message at all, and nothing in it would say which slot broke. The split-menu test is worse. It runs five modes in one loop against the parallel arrays buttons, grids and pages. If the nine-slot mode gave four slots, JUnit would report "expected:<9> but was:<4>", and a reader would have to work out which of three assertions and which of five modes that came from.

The split-menu loop also stops short of the screen the user actually gets. After picking a mode it checks getViewCountPerPage, the page's child count and the number of indicator icons. It never checks that the indicator still marks the first page, or that the slots of the new grid show "+". The first-visit test checks exactly those things for the four-slot grid, so the split modes deserve the same checks. I add them inside the loop: selectedIcon must be 0, and every position from 0 up to grids[i] minus one must answer true to showsPlus. No channel has been picked in that test and the pager is never swiped, so the page in view stays page 0 and every slot on it should be empty. Positions in slot count across pages, and the grid holds grids[i] slots per page, so those are exactly the slots of the page shown.

For the messages I build one short prefix per mode from its slot count, such as "9 slots", and join it to what is being checked: "per page", "in the grid", "pages", "selected page", or "slot 5 offers +". JUnit puts the message before its own expected and actual text. The nine-slot failure above would then read "9 slots per page expected:<9> but was:<4>". In the first-visit test a "first visit" prefix does the same job and keeps the same checks on slots 0 to 3. I key the prefix on the grid size rather than on the button id, because a raw resource id tells a reader nothing, and the grid sizes 8, 16, 6, 9 and 4 are all different, so each one names a single mode.

Nothing is dropped or loosened. Every existing equality and truth check stays, with the same expected values, and only gains a message. The new per-slot loop adds 43 showsPlus calls across the five modes. They are cheap view lookups, and none of them advances the looper. The comment above the arrays still describes them correctly. I add one comment before the new checks to say what they pin down. If a mode ever keeps the old page selected, or leaves a stale viewer without its "+", the failure will now name the mode and the slot.

@@ -339,12 +339,12 @@
 		LiveActivity screen = openLive("office");
 		// A first visit shows four empty slots per page over 8 pages, with the first page
 		// selected.
-		assertEquals(4, page(screen).getChildCount());
+		assertEquals("first visit: slots on the page", 4, page(screen).getChildCount());
 		for (int i = 0; i < 4; i++) {
-			assertTrue(showsPlus(screen, i));
-		}
-		assertEquals(8, icons(screen));
-		assertEquals(0, selectedIcon(screen));
+			assertTrue("first visit: slot " + i + " offers +", showsPlus(screen, i));
+		}
+		assertEquals("first visit: pages", 8, icons(screen));
+		assertEquals("first visit: selected page", 0, selectedIcon(screen));
 		pick(screen, 1, 0, 2);
 		assertTrue(waitVideo(screen, 1));
 		leave(screen);
@@ -527,12 +527,20 @@
 		int[] grids = { 8, 16, 6, 9, 4 };
 		int[] pages = { 4, 2, 6, 4, 8 };
 		for (int i = 0; i < buttons.length; i++) {
+			// Failure messages name the mode by its slot count, e.g. "9 slots per page".
+			String mode = grids[i] + " slots";
 			screen.findViewById(R.id.liveMoreHandleBtn).performClick();
 			popup().getContentView().findViewById(buttons[i]).performClick();
 			idle(100);
-			assertEquals(grids[i], LiveActivity.getViewCountPerPage(screen));
-			assertEquals(grids[i], page(screen).getChildCount());
-			assertEquals(pages[i], icons(screen));
+			assertEquals(mode + " per page", grids[i], LiveActivity.getViewCountPerPage(screen));
+			assertEquals(mode + " in the grid", grids[i], page(screen).getChildCount());
+			assertEquals(mode + ": pages", pages[i], icons(screen));
+			// The new grid shows its first page, and with no channel picked every slot on it
+			// offers "+".
+			assertEquals(mode + ": selected page", 0, selectedIcon(screen));
+			for (int s = 0; s < grids[i]; s++) {
+				assertTrue(mode + ": slot " + s + " offers +", showsPlus(screen, s));
+			}
 		}
 	}
 
